Each time media is sent to a cast device, the speed-test UI runnable attaches a new remote media callback to the device's client and never takes any off. After a few loads the client carries one callback per load, and they all react to every status update. A load that fails also leaves its callback attached although nothing is playing. A cast load should leave exactly one callback attached: a new load replaces the callback of the previous one, and a load that fails takes its own callback away again. Nothing else about casting should change.

In the cast branch of run() (kind 2), the code asks the CastSession for its RemoteMediaClient and, if there is one, registers a fresh RemoteMediaCallback built from the context and that client. It then builds a MediaLoadRequestData with autoplay and start position 0 and calls load on the client. The value returned by load is thrown away, and the registered callback is held nowhere.

That has two effects. First, callbacks pile up. Every run of kind 2 registers one more instance on the client, and nothing ever unregisters the earlier ones. After two loads in a row on the same session, the client holds two RemoteMediaCallback objects, and after three loads it holds three. Each one gets every status and metadata change, so whatever the callback does happens once per earlier load. Each one also keeps its Context reachable for as long as the client lives. Second, when a load fails, the callback registered just before it stays attached to a client that is not playing the requested media.

The runnable is created fresh for each load, so the instance cannot remember the previous callback. Other kinds of this class share no state either. The simplest place to record "the callback from the latest cast load" is therefore a pair of private static fields: the client the callback was registered with, and the callback itself. A small private static helper unregisters the stored callback from its stored client and clears both fields. The cast branch calls it just before it registers the new callback, and then stores the new pair. I keep the client next to the callback because the session may have been replaced between loads. The old callback has to come off the client it was put on, not the new one.

For failures I keep the PendingResult that load returns and attach a ResultCallback to it. That needs one new import for the ResultCallback interface from the Play services API package. When the MediaChannelResult status is not a success, the branch detaches the stored callback, but only if the stored one is still the callback this load registered. Without that identity check, a slow failure of an older load could arrive after a newer load has started, and it would strip the newer load's callback. A successful load leaves everything as it is. Its callback stays until the next load replaces it, which is the only lifecycle this runnable can see.

I considered a flag on RemoteMediaCallback or a lookup through the client's registered callbacks. The first means changing a class this runnable only uses. The second is not something RemoteMediaClient exposes. Static fields in this class keep the fix inside the one place that registers these callbacks. The fields are probably only touched on the main thread: the speed-test kinds are posted through runOnUiThread, the cast kind is most likely posted the same way, and PendingResult callbacks are probably delivered on the calling thread's looper. So I add no synchronisation.

Edge cases: when getRemoteMediaClient returns null, neither registering nor loading happens, as now. I also leave any earlier callback alone in that case, because nothing replaces it and touching it would go beyond what the task asks. If the helper runs with nothing stored, it only clears the already-null fields. The request itself is unchanged: autoplay stays Boolean.TRUE and the current time stays 0L. Kinds 0, 1 and the failure-forwarding default branch are not touched, so the two speed-test constructions in SpeedTestThread behave exactly as before. The comment above the registration needs an extra sentence saying the previous load's callback is removed first. Its existing claim about ordering and the null client stays true.

A test should pin down that two successive kind-2 runs against a mocked client end with one registerCallback per run and one unregisterCallback of the first callback. It should check that a failed MediaChannelResult unregisters the callback of that load. It should also check that a failure arriving after a newer load has registered leaves the newer callback attached.

@@ -18,6 +18,7 @@
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.text.DecimalFormat;
 
@@ -34,6 +35,10 @@
     public final Object second;
 
     public final Object third;
+
+    // The callback attached by the most recent cast load, and the client it was attached to.
+    private static RemoteMediaClient activeClient;
+    private static RemoteMediaCallback activeCallback;
 
     public SpeedTestUiUpdate(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -67,10 +72,15 @@
                 CastSession castSession = (CastSession) this.second;
                 Context context = (Context) this.third;
                 // The callback is registered before load so that it is already attached when the
-                // load's events arrive; with no remote client, neither step happens.
+                // load's events arrive; with no remote client, neither step happens. The callback
+                // of the previous load is removed first so that only one stays attached.
                 RemoteMediaClient client = castSession.getRemoteMediaClient();
                 if (client != null) {
-                    client.registerCallback(new RemoteMediaCallback(context, client));
+                    detachActiveCallback();
+                    RemoteMediaCallback callback = new RemoteMediaCallback(context, client);
+                    client.registerCallback(callback);
+                    activeClient = client;
+                    activeCallback = callback;
                 }
                 // The request starts playback automatically from position 0.
                 MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
@@ -79,7 +89,17 @@
                 builder.setCurrentTime(0L);
                 MediaLoadRequestData request = builder.build();
                 if (client != null) {
-                    client.load(request);
+                    final RemoteMediaCallback loadCallback = activeCallback;
+                    // A failed load takes its own callback away again, unless a newer load has
+                    // already replaced it.
+                    client.load(request).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                            if (!result.getStatus().isSuccess() && activeCallback == loadCallback) {
+                                detachActiveCallback();
+                            }
+                        }
+                    });
                     return;
                 }
                 return;
@@ -113,4 +133,16 @@
         this.third = pingTest;
         this.first = speedTestActivity;
     }
+
+    /**
+     * Unregisters the callback left by the previous cast load, if any, from the client it was
+     * registered with.
+     */
+    private static void detachActiveCallback() {
+        if (activeClient != null && activeCallback != null) {
+            activeClient.unregisterCallback(activeCallback);
+        }
+        activeClient = null;
+        activeCallback = null;
+    }
 }
